Locale resolution in the localization model is fragile. Asking for a regional variant writes that region's overrides into the shared language strings, so a later request for another region of the same language still sees them. Tags are matched case-sensitively and only with "-", so "en_GB" or "pt-BR" can miss entries. A three-part tag such as "zh-hant-tw" never gets its region. The language fallback matches raw prefixes in hash order, so the entry picked is not stable. Lookups should be repeatable, ignore case and separator style, and leave the loaded model unchanged.

Right now getStrings builds a map keyed by each entry's raw lang value. It tries the requested locale as an exact key first. If that misses, it splits the locale on "-". It takes the first part as the language and takes the second part as the region only when there are exactly two parts. It then asks getLocalizationByLanguageCode for a language entry. When that entry has regions, it looks the region up and calls localization.strings.putAll(region.strings) before returning localization.strings. The last resort is the "en" entry, or an empty map.

The putAll is the most serious problem. The method returns the language map itself, and that map lives inside the model for as long as the model is held. A request for "en-gb" writes the British overrides into the "en" strings. A later request for "en-us", or plain "en", then returns those same overridden values. The result depends on the history of earlier calls instead of on the tag asked for. The model is created once per source and kept, and the reader keeps it in a static field. So this leak survives across every lookup the app makes.

Tag matching is also stricter than the data or the platform. Locale strings often arrive as "en_GB" or "en-GB", while the JSON may use "en-gb". The exact lookup is a plain HashMap get, and the split only knows "-". So "en_GB" becomes a single part "en_GB". No key starts with it, and the lookup falls through to "en" with no region applied at all. Region keys are compared just as literally.

The language fallback iterates localizationMap.entrySet() and returns the first key that startsWith the language code. A HashMap has no defined order. With both "en-gb" and "en-us" present and no bare "en", which one a request for "en-au" gets is not fixed. Because it is a character prefix, a language code "e" matches "en", and an empty language code matches every key.

The fix has to stay inside this class. The file's job is resolving a tag against the loaded localizations, and callers only see LocalizationModel, fromJson, read and the stored object. The serialized field names and the JSON names stay as they are. Whatever the local repository has persisted still loads.

For the mutation, I build a fresh HashMap from the language strings, lay the region strings over it, and return that copy. Neither source map is touched. I only do this when a region actually matches. When the language has no entry for the requested region, the old code merged an empty Region and returned localization.strings. Returning localization.strings directly gives callers the same thing without an extra copy. The merge helper tolerates a null strings map on either side. A JSON entry without "strings" is possible given how Gson fills these classes, and the old putAll path would have thrown there.

For tag matching, I normalize in one place: lower case with Locale.ROOT, and "_" replaced by "-". A null tag becomes "". The requested locale, every lang key in mapLocalizations and every region key in mapRegions go through the same step. That way both sides are always compared in the same form. Locale.ROOT matters here, because a default-locale lower-casing would turn "I" into a dotless i on some devices. It needs a new java.util.Locale import. Entries whose tags differ only in case now collapse onto one key. They follow the existing rule that duplicate lang values keep the last entry, and I extend that comment to say so.

For regions, I take the last subtag whenever there are at least two parts. "en-gb" behaves as before. "zh-hant-tw" now looks for "tw" instead of getting no region. For "zh-hant" the region is "hant", which simply finds no region entry and falls back to the language strings, as a missing region does today. I prefer this over skipping script subtags by their length, because the data format has no notion of scripts and the region list is the only thing consulted.

For the fallback, I compare the language subtag of each key, meaning its first "-" part, for equality with the requested language instead of using startsWith. I walk the keys through a TreeMap copy, so the alphabetically first matching tag wins every time. That needs a java.util.TreeMap import. A HashMap lookup followed by sorting would also work. A TreeMap view is the smallest way to make the order explicit, and the maps here are tiny. Returning localization.getValue() also saves the second get the old loop did.

Two examples show the difference. Suppose the model holds one "en" entry with strings title "Tickets" and color "color", plus a region "gb" with color "colour". Today, getStrings("en-gb") returns the "en" map after writing colour into it. A following getStrings("en-us") finds no "us" region and returns that same map, so color is still "colour". With the new lines, "en-gb" returns a new map with title "Tickets" and color "colour". "en-us" returns the untouched "en" map with color "color".

For the same data, getStrings("en_GB") today splits into the single part "en_GB". It finds no key with that prefix, and falls through to the "en" entry without the "gb" override. After normalization the tag is "en-gb". The language is "en" and the region is "gb", so the result carries "colour".

Some edge cases shift in ways I want to state. An empty locale used to produce an empty language code that prefix-matched an arbitrary entry. It now matches only an entry whose lang is empty, and otherwise ends at "en". A null locale used to throw in split. It now resolves like an empty one. The "en" default lookup still uses the literal "en". That is exactly the normalized form, so an "EN" entry in the data is now found there too. The exact-match shortcut still returns an entry's strings before any region handling, and I only extend its comment to mention normalization. I update the method comments to describe the lookup order, the case and separator handling, and the copy-on-override behavior, since the old comment on the fallback claims nothing about order.

Tests should pin a few things down. Resolving "en-gb" and then "en-us" must give "colour" and "color" respectively, and the model's own "en" strings must be unchanged afterwards. "en_GB", "EN-gb" and "en-GB" must all resolve identically. "zh-hant-tw" must pick up a "tw" region override under "zh". With only "en-us" and "en-gb" loaded, "en-au" must return "en-gb" on every run. A language code like "e" must fall through to "en" rather than prefix-matching it. An entry without strings plus a matching region must not throw.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Model class, keeps {@link List} of localizations that contains local strings with a {@link String}
@@ -41,6 +43,14 @@
     /**
      * Method that return strings of localization based on specific locale. Method is able to find
      * localization that at least supports language code part (like en if no en-us, but en-gb or en).
+     * Tags are compared ignoring case, and "_" is accepted in place of "-", so "en_GB", "en-GB"
+     * and "en-gb" resolve the same way.
+     *
+     * Lookup order is: exact tag, language entry with the override of the region named by the last
+     * subtag, another entry of the same language (alphabetically first tag), and finally en.
+     *
+     * Region overrides are applied to a copy, so the language strings of this model stay untouched
+     * and a later lookup for another region of the same language is not affected.
      *
      * In case of not able to find suitable localization we choose en by default.
      *
@@ -48,28 +58,28 @@
      * */
     Map<String, String> getStrings(String locale) {
         Map<String, Localizations> localizationMap = mapLocalizations();
-        // An exact key match such as "en-us" wins before any language or region lookup.
-        Localizations localizations = localizationMap.get(locale);
+        String normalizedLocale = normalizeTag(locale);
+        // An exact (normalized) tag match such as "en-us" wins before any language or region lookup.
+        Localizations localizations = localizationMap.get(normalizedLocale);
         if (localizations != null) {
             return localizations.strings;
         }
 
-        String[] localeParts = getArrayOfLocale(locale);
+        String[] localeParts = getArrayOfLocale(normalizedLocale);
 
         String languageCode = localeParts.length > 0 ? localeParts[0] : "";
-        // Region code is taken only for exactly two parts; "zh-hant-tw" gets no region.
-        String regionCode = localeParts.length == 2 ? localeParts[1] : "";
+        // Region code is the last subtag, so "zh-hant-tw" looks for the "tw" region.
+        String regionCode = localeParts.length >= 2 ? localeParts[localeParts.length - 1] : "";
 
         Localizations localization = getLocalizationByLanguageCode(localizationMap, languageCode);
 
         if (localization != null) {
             if (localization.regions != null) {
                 Region region = mapRegions(localization.regions).get(regionCode);
-                region = region != null ? region : new Region();
-                // Region strings are merged into the shared language map itself, so later lookups
-                // on the same model see the overrides.
-                localization.strings.putAll(region.strings);
-                return localization.strings;
+                if (region != null) {
+                    // Overrides go into a new map; the shared language strings are never modified.
+                    return mergeStrings(localization.strings, region.strings);
+                }
             }
             return localization.strings;
         }
@@ -83,7 +93,9 @@
     /**
      * Method that finds first suitable localization based on language code. In case localization
      * exist directly (strongly match), we return it,
-     * otherwise we try to find best suitable localization based on language code
+     * otherwise we pick an entry whose language subtag equals the language code; when several
+     * entries share it (like en-gb and en-us) the alphabetically first tag is taken, so the result
+     * does not depend on map order.
      *
      * @return matching {@link Localizations}, or null if none was found.
      * */
@@ -92,12 +104,13 @@
             return localizationMap.get(languageCode);
         }
 
-        // if exact locale doesn't exist we trying to find it only by prefix of locale that is language code
-        for (Map.Entry<String, Localizations> localization : localizationMap.entrySet()) {
-            // Prefix matching follows HashMap order, so with several candidates the one chosen is
-            // not fixed; "e" would also match "en".
-            if (localization.getKey().startsWith((languageCode))) {
-                return localizationMap.get(localization.getKey());
+        // if exact locale doesn't exist we look for tags sharing the language subtag; the sorted
+        // view keeps the choice stable, and whole subtags are compared so "e" does not match "en".
+        Map<String, Localizations> sortedMap = new TreeMap<>(localizationMap);
+        for (Map.Entry<String, Localizations> localization : sortedMap.entrySet()) {
+            String[] tagParts = getArrayOfLocale(localization.getKey());
+            if (tagParts.length > 0 && tagParts[0].equals(languageCode)) {
+                return localization.getValue();
             }
         }
         return null;
@@ -111,8 +124,9 @@
     private Map<String, Localizations> mapLocalizations() {
         Map<String, Localizations> map = new HashMap<>();
         for (Localizations localization : localizations) {
-            // Duplicate lang values keep the last entry.
-            map.put(localization.lang, localization);
+            // Tags are stored normalized; duplicate lang values (also differing only in case or
+            // separator) keep the last entry.
+            map.put(normalizeTag(localization.lang), localization);
         }
         return map;
     }
@@ -125,13 +139,43 @@
     private Map<String, Region> mapRegions(List<Region> regions) {
         Map<String, Region> map = new HashMap<>();
         for (Region region : regions) {
-            map.put(region.region, region);
+            map.put(normalizeTag(region.region), region);
         }
         return map;
     }
 
     private String[] getArrayOfLocale(String locale) {
         return locale.split("-");
+    }
+
+    /**
+     * Brings a locale or region tag to the form used for lookups: lower case, with "_" turned
+     * into "-". A missing tag becomes an empty string.
+     *
+     * @return normalized tag.
+     * */
+    private String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a new map from the language strings with the region strings laid over them, leaving
+     * both sources unchanged.
+     *
+     * @return {@link Map} of merged strings.
+     * */
+    private Map<String, String> mergeStrings(Map<String, String> languageStrings, Map<String, String> regionStrings) {
+        Map<String, String> merged = new HashMap<>();
+        if (languageStrings != null) {
+            merged.putAll(languageStrings);
+        }
+        if (regionStrings != null) {
+            merged.putAll(regionStrings);
+        }
+        return merged;
     }
 
     static class Region implements Serializable {
